The chat tests decide which side of the screen a message row sits on by comparing the x position of the avatar with the x position of the message body. When the two positions are equal, for example because a view is hidden or the row is not laid out side by side, the helper quietly answers "received side". Every `assertFalse` on a receiver's row can therefore pass without proving anything.

The side check should fail loudly when it cannot tell the side. The tests should also pin the side of rows the viewer did not send: seeded history seen from both members, an older page, and a message pushed while chatting.

The helper `onSentSide` takes the view holder at the given adapter position and finds `R.id.iv_userhead` and the content view inside its item view. It reads both window locations and returns `head[0] > body[0]`. That comparison has only two outcomes. When the avatar is strictly to the right of the body it says "sent". In every other case it says "not sent", including when the two x values are identical.

Identical x values are exactly what a degenerate layout produces. A view that is GONE, or that sits in a hidden branch, reports the location of its parent's origin. Two such views report the same number.

Suppose a receiver's row were rendered with both the avatar and the text hidden at the row's left edge. Both locations would then be, say, 0. The helper returns `0 > 0`, which is false, and `assertFalse(onSentSide(other.get(), 0, R.id.tv_chatcontent))` in the text test passes. The same holds for `assertFalse(onSentSide(other, 1, R.id.iv_voice))` in the picture-and-voice test. Those two assertions are the only places where the tests claim a row is on the received side, and today neither of them can fail for the reason it is meant to guard.

The sent-side assertions are not affected in the same way. A true result needs the avatar strictly to the right, so a hidden pair cannot fake it. The weakness is one-sided, and it sits exactly where the tests try to show that the side depends on who is looking.

The cleanest repair is in the helper itself, because every side check goes through it. Before comparing, it should insist that both the avatar and the content view are actually shown, using `isShown`. It should then insist that their x positions differ, and only after that return `head[0] > body[0]`.

Each failure carries a message naming the row position. When it fires, the reader learns that the row could not be judged, rather than getting a bare assertion failure at the call site.

I keep the existing behaviour that a row which is not laid out makes the helper throw. The comment above that line already documents it, and it stays true.

I considered a tri-state return, such as an enum for sent, received, or unknown, so callers could assert the exact answer. That would change every call site for no gain. Under the corrected helper, "unknown" is always a test failure. A plain boolean that can only be returned after the layout has been proven meaningful keeps the call sites as they are.

I also considered comparing the avatar's position with the row's width, for example whether it sits in the right half. That adds an assumption about the row design that the current check does not make. Requiring two distinct, visible positions is the smallest condition that removes the false "received" answer.

With the helper sharpened, the received-side claims deserve more coverage than the two existing ones, so I add cases where the side is determinable from the seeded data.

In the paging test, the 25 seeded messages alternate. Even `i` goes from uid 1 to 101 and odd `i` the other way. The first page is messages 6 to 25, oldest first. Right after the test scrolls to position 19, rows 18 and 19 are on screen. For the logged-in member, row 18 is message 24 (even, sent by uid 1) and must be on the sent side. Row 19 is message 25 (odd, from 101) and must be on the received side.

That pair also pins the stated order. If the page came newest first, row 19 would be message 6, sent by uid 1, and the received-side assertion would fail.

After the older page arrives and the count reaches 25, I scroll to position 0 and settle, so the first rows are certainly laid out. Message 1 comes from 101 and should be on the received side at row 0. Message 2 comes from uid 1 and should be on the sent side at row 1. This also fails if the older page were appended at the end instead of prepended, because row 0 would then be message 6 on the sent side.

For member 101 after the clear, I keep the chat in a local variable instead of inlining it into the count assertion. The count check of 20 stays exactly as it is. I then scroll to 19 and check that the sides flip for this viewer. Row 18, message 24 from uid 1, is received. Row 19, message 25, which 101 sent, is on the sent side. That is the clearest statement that the side follows the viewer rather than the stored `fromuid` alone.

In the test where the other member's message arrives through `EMChatManager.receive`, the chat started empty. The only chats row between the two members is the pushed one, so it is at position 0. Its text goes into `tv_chatcontent`, and it must be on the received side.

I do not add a receiver-side picture check. The sent picture uses `iv_sendPicture`, and I do not know which id the received picture uses, so the voice row stays the receiver-side witness there. I also leave the unknown-type test alone, since its row has no known content id.

In the text test, the existing receiver assertion keeps its form. I add a comment explaining that it can now only pass if the row really lays out the avatar to the left of the text.

One thing still to watch is that `findViewById(R.id.iv_userhead)` returns the first match in the row. If a row layout ever held a hidden second avatar ahead of the visible one, the `isShown` check would surface that as a failure instead of letting it pass silently. That is the intent.

No production behaviour, stored data or protocol is touched. Only the test helper's strictness and the number of side assertions grow. Every existing check stays, including the counts of 20, 25 and 0.

@@ -94,6 +94,9 @@
         ActivityController<ChatActivity> other = Robolectric.buildActivity(ChatActivity.class, started(tabs, ChatActivity.class)).setup();
         settle();
         assertTrue(shows(other.get(), "周六一起洗车？"));
+        // The receiver sees the same row on the received side. The helper fails instead of
+        // answering false when the row does not show its avatar and text side by side, so this
+        // only passes if the avatar really sits to the left of the text.
         assertFalse(onSentSide(other.get(), 0, R.id.tv_chatcontent));
         // Opening the chat as the receiver is what marks the row read.
         assertEquals("1", field("chats", "1", "isread"));
@@ -132,11 +135,23 @@
         settle();
         rv.scrollToPosition(19);// 像打开时那样在最底部
         settle();
+        // Oldest first, so row 18 is message 24, sent by the logged-in member, and row 19 is
+        // message 25 from 101. With the newest first, row 19 would be message 6 on the sent side.
+        assertTrue(onSentSide(chat, 18, R.id.tv_chatcontent));
+        assertFalse(onSentSide(chat, 19, R.id.tv_chatcontent));
         rv.scrollBy(0, -100_000);// 滑到顶再取更早的
         settle();
         // Reaching the top fetches the older page, which holds only the five left, messages 1 to
         // 5, so the count goes from 20 to 25.
         assertEquals(25, shown(chat));
+        rv.scrollToPosition(0);
+        settle();
+        // The older page goes in front: row 0 is message 1 from 101 and row 1 is message 2 from
+        // the logged-in member. Appended at the end, row 0 would still be message 6 on the sent
+        // side.
+        assertTrue(shows(chat, "消息1"));
+        assertFalse(onSentSide(chat, 0, R.id.tv_chatcontent));
+        assertTrue(onSentSide(chat, 1, R.id.tv_chatcontent));
 
         click(chat, "清空");
         assertEquals(0, shown(chat));
@@ -146,7 +161,14 @@
         loginAs("101");
         // The other member still gets a full first page of 20, so clearing removed the messages
         // for the caller only.
-        assertEquals(20, shown(chatWith("1", "车主小王")));// 对方的还在
+        ChatActivity other = chatWith("1", "车主小王");
+        assertEquals(20, shown(other));// 对方的还在
+        // The sides follow the viewer. For 101, message 24 from uid 1 is on the received side and
+        // message 25, which 101 sent, is on the sent side.
+        ((RecyclerView) other.findViewById(R.id.rv_chat)).scrollToPosition(19);
+        settle();
+        assertFalse(onSentSide(other, 18, R.id.tv_chatcontent));
+        assertTrue(onSentSide(other, 19, R.id.tv_chatcontent));
     }
 
     @Test
@@ -178,6 +200,9 @@
         EMChatManager.getInstance().receive(RuntimeEnvironment.getApplication(), msg);
         settle();
         assertTrue(shows(chat, "到楼下了"));
+        // The chat was empty before, so the pushed message is row 0, and it came from the other
+        // member.
+        assertFalse(onSentSide(chat, 0, R.id.tv_chatcontent));
         assertEquals("1", field("chats", str(m, "id"), "isread"));// 按 id 设为已读
     }
 
@@ -248,10 +273,18 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be on screen or this throws.
         View row = ((RecyclerView) chat.findViewById(R.id.rv_chat)).findViewHolderForAdapterPosition(position).itemView;
+        View headView = row.findViewById(R.id.iv_userhead);
+        View bodyView = row.findViewById(content);
+        // A hidden view reports its parent's place, and two views at the same x say nothing
+        // about the side. Both must be shown and apart, or the answer would silently fall to the
+        // received side.
+        assertTrue("第 " + position + " 行的头像没有显示", headView.isShown());
+        assertTrue("第 " + position + " 行的内容没有显示", bodyView.isShown());
         int[] head = new int[2];
         int[] body = new int[2];
-        row.findViewById(R.id.iv_userhead).getLocationInWindow(head);
-        row.findViewById(content).getLocationInWindow(body);
+        headView.getLocationInWindow(head);
+        bodyView.getLocationInWindow(body);
+        assertTrue("第 " + position + " 行的头像和内容在同一位置，分不出哪一边", head[0] != body[0]);
         return head[0] > body[0];
     }
 }
